The stat row in the bindings header spells out the same cell five times. Every cell repeats the equal weight, the string lookup and the count-to-text conversion, and only the label, number and color really differ. That makes it hard to see at a glance which count goes with which label and color, and a change to how a cell is built has to be made five times without a slip. State the shared wiring once and keep the five pairings easy to scan. The header must look exactly as it does now, with the same order, labels, colors, gaps and widths.

The stat row is five consecutive calls to HeroStat, each spread over six lines. Every call passes Modifier.weight(1f) first, then a label through stringResource, then a count through toString, then a color. Of those four arguments the first is identical everywhere, and the second and third have an identical wrapper around a different value. So the information in each cell is three values, and the rest is repetition.

The cost is mostly in reading and in later changes. What a maintainer wants to check here is the pairing: that the disabled count sits under the disabled label in the error color, for example. Today that pairing is spread over separate lines and surrounded by wiring that is the same in all five places. If the cells ever need a different number format or weight, five places have to agree. A missed one shows up as a single cell that is formatted differently or has a different width, which is easy to overlook.

The natural cure is a small private composable, StatCell, that takes the label resource, the count and the accent color, and makes the one HeroStat call. Each cell then becomes a single line holding just its three values. The arguments go to HeroStat in the same positions as before, so nothing about that function has to change.

The weight decides the shape of the helper. Modifier.weight is only available inside a row or column scope, so StatCell has to be an extension on RowScope if it is to own the weight. The alternative is to have each caller pass the modifier in, but that leaves Modifier.weight(1f) repeated five times, which is part of what I want to be rid of. The extension receiver also means that a cell cannot be placed outside a row by accident.

I also consider building a list of label, count and color entries and looping over it. That removes the same repetition, but it needs an extra holder type and a list allocated whenever the row recomposes, and it gives nothing back, because the five cells are fixed and never filtered or reordered. Five plain calls in a row read just as well as a table and stay ordinary Compose code.

I move the row itself into a private StatRow next to StatCell. The surrounding composable then ends in one call after the optional block and its 8 dp spacer, and the row's gap, its alignment and its five pairings sit together with the helper they rely on. StatRow needs no parameters, since the counts are properties of the same class. Both functions stay private members, which avoids adding names to the package and leaves nothing new for other code to depend on.

The comments have to move with what they explain. The remark about four 5 dp gaps belongs with the row, where spacedBy(5.dp) stays. The worked width example is about the weight, so it goes to StatCell, where the weight now lives. The remark that the blocked cell uses the danger color and not the scheme's error color stays directly above that cell, because it is the one color choice a reader might take for a mistake.

Taking an example, suppose totalCount is 12 and blockedCount is 0. Under the present lines the first cell hands HeroStat a weight of 1, the text for dashboard_52, the string "12" and onSurfaceVariant, and the last cell hands it a weight of 1, the text for ipbindings_type_blocked, "0" and danger. Under the new lines StatCell receives the resource id, 12 and onSurfaceVariant for the first, and the resource id, 0 and danger for the last, and it produces exactly those same arguments. A zero still shows as "0", and a negative number would still be printed with its sign, because toString remains the only conversion.

The geometry holds as well. On the 344 dp wide screen that the comment uses, the row is 320 dp, the four gaps take 20 dp, and the remaining 300 dp split five ways gives 60 dp per cell. StatCell adds no layout node of its own; it only calls HeroStat from within the row's scope, so the row still measures the same five weighted children in the same order. Had I wrapped the call in a Box, the weight would have had to sit on the wrapper, so I avoid any wrapper.

Theme and language changes need a moment's thought, since the reads move into other functions. The colors are read inside StatRow, from MaterialTheme and LocalExtColors, and the label is resolved inside StatCell through stringResource. Both are composables, so each read still happens during composition and is tracked there. Switching the theme or the locale therefore still refreshes the cells. If the colors were gathered in a plain function or stored at construction, that would be lost, which is why both helpers carry the Composable annotation.

Two imports are needed, RowScope for the receiver and Color for the accent parameter. I type the accent as Color because the scheme colors already have that type and go into the same HeroStat argument as success and danger, so the extension colors are almost certainly Color too; the compiler settles that point. The label parameter is a plain Int. An annotation marking it as a string resource would be pleasant, but it calls for another import and the helper has one user a few lines away. Label and count are both Int, so swapping them would compile; keeping the R.string reference first in every call makes such a slip stand out.

A test worth having gives the header five different counts, say 1, 2, 3, 4 and 5, and checks that each number appears with its own label, from left to right in the order total, enabled, disabled, bypassed, blocked. Distinct values matter, because equal counts would hide a crossed pairing, which is the one mistake this kind of tidying can introduce. Checking that all five cells have the same width, give or take pixel rounding, would cover the shared weight. Colors are harder to assert on and are better compared by eye or with a screenshot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,48 +86,43 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // spacedBy(5.dp) puts four 5 dp gaps between the five cells, 20 dp in total, and
-            // weight shares out the remaining width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // With all five cells at weight 1, a 344 dp wide screen leaves a 320 dp row after
-                // the 12 dp side padding; minus the 20 dp of gaps, each cell gets 60 dp.
-                HeroStat(
-                    Modifier.weight(1f),
-                    stringResource(R.string.dashboard_52),
-                    totalCount.toString(),
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                HeroStat(
-                    Modifier.weight(1f),
-                    stringResource(R.string.ipbindings_filter_enabled),
-                    enabledCount.toString(),
-                    LocalExtColors.current.success
-                )
-                HeroStat(
-                    Modifier.weight(1f),
-                    stringResource(R.string.um_status_disabled),
-                    disabledCount.toString(),
-                    MaterialTheme.colorScheme.error
-                )
-                HeroStat(
-                    Modifier.weight(1f),
-                    stringResource(R.string.ipbindings_type_bypassed),
-                    bypassedCount.toString(),
-                    MaterialTheme.colorScheme.tertiary
-                )
-                // The last cell uses the danger extension color, which is separate from the
-                // scheme's error color used by the disabled cell.
-                HeroStat(
-                    Modifier.weight(1f),
-                    stringResource(R.string.ipbindings_type_blocked),
-                    blockedCount.toString(),
-                    LocalExtColors.current.danger
-                )
-            }
+            StatRow()
         }
     }
+
+    /**
+     * Lays out the five counts in a single row. Only the label, count and accent color differ
+     * from cell to cell; everything the cells share lives in StatCell.
+     */
+    @Composable
+    private fun StatRow() {
+        // spacedBy(5.dp) puts four 5 dp gaps between the five cells, 20 dp in total, and
+        // weight shares out the remaining width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            StatCell(R.string.dashboard_52, totalCount, MaterialTheme.colorScheme.onSurfaceVariant)
+            StatCell(R.string.ipbindings_filter_enabled, enabledCount, LocalExtColors.current.success)
+            StatCell(R.string.um_status_disabled, disabledCount, MaterialTheme.colorScheme.error)
+            StatCell(R.string.ipbindings_type_bypassed, bypassedCount, MaterialTheme.colorScheme.tertiary)
+            // The last cell uses the danger extension color, which is separate from the
+            // scheme's error color used by the disabled cell.
+            StatCell(R.string.ipbindings_type_blocked, blockedCount, LocalExtColors.current.danger)
+        }
+    }
+
+    /** Draws one equally weighted cell; the RowScope receiver is what makes weight available. */
+    @Composable
+    private fun RowScope.StatCell(labelRes: Int, count: Int, accent: Color) {
+        // With all five cells at weight 1, a 344 dp wide screen leaves a 320 dp row after
+        // the 12 dp side padding; minus the 20 dp of gaps, each cell gets 60 dp.
+        HeroStat(
+            Modifier.weight(1f),
+            stringResource(labelRes),
+            count.toString(),
+            accent
+        )
+    }
 }
